Once an album has been picked, the upload form's album row keeps showing its title, and there is no way to put the row back to its initial "Not set" state. Callers need a way to reset the album display, for example when the user drops the album choice.

The album row starts with the summary "Not set", written as a literal inside the constructor. The only other way to change that summary is setAlbum, which writes whatever title it is given. UploadActivity calls it with the picked album's title, and the comment on setAlbum says the picked album itself lives in the activity. So once an album is chosen, the adapter gives the activity no way to show "no album" again. The activity could only copy the "Not set" literal into its own code, and that copy would drift if the wording ever changes.

I want a small public method on the adapter that returns the album row to its initial display. The constructor should call the same method, so the first state and the reset state come from one place and cannot drift apart. I considered letting setAlbum(null) mean "reset". But an album's title may well be null for an untitled album, and that call already happens in the activity's callback. Giving null a new meaning would make an untitled album show as "Not set", which is wrong. A separate method keeps setAlbum exactly as it is.

Like setAlbum, the new method only changes the displayed summary. It does not touch the enabled state that toggleLogin controls, and it does not clear whatever album the activity holds. The doc comment says so, so the caller knows it must drop its own album too. getView hands back the same entry objects built in the constructor, so setting the summary on albumEntry probably shows up without a data-set notification, just as setAlbum does today. The constructor call comes after albumEntry is assigned, so the field is not null when the method runs.

For example, after setAlbum("Vacation") the row reads "Vacation". Today nothing in the adapter can change it back short of another setAlbum. With the change, clearAlbum() makes it read "Not set" again, the same text a freshly built form shows. A test should check that a new adapter and one that has been through setAlbum followed by clearAlbum show the same album summary.

@@ -97,7 +97,7 @@
         account.setSummary("Link the image to your account?");
 
         albumEntry.setTitle("Album");
-        albumEntry.setSummary("Not set");
+        clearAlbum();
         // The album and gallery rows start disabled and are enabled only through toggleLogin.
         albumEntry.disable();
         albumEntry.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +194,13 @@
         // Only the displayed summary changes; the picked album itself is kept by UploadActivity.
         albumEntry.setSummary(pAlbum);
     }
+
+    /**
+     * Shows the album row as having no album picked, as it is when the form is first built.
+     * Like setAlbum, only the displayed summary changes; the caller must drop its own picked
+     * album as well. The row's enabled state is left to toggleLogin.
+     */
+    public void clearAlbum() {
+        albumEntry.setSummary("Not set");
+    }
 }
